A store knows how far away it is only through the distance values saved with it. Those belong to whatever position they were worked out for, so once a shopper moves, or the map is centred elsewhere, they no longer answer "how far is this store from here?".

We want a store to report its straight-line distance in metres from any map position, to say whether it lies within a given radius of that position, and to let a list of stores be ordered or narrowed by nearness. Stores without coordinates must never appear near. The saved distances must stay as they are.

The store record carries an int `distance` and a double `centerpoint_distance`, and the comment on the field says plainly that neither is computed here. They are numbers that somebody else sets and the class hands back. Nothing in them says which position they were measured from, so a screen that has a different position in hand can only show a figure that may be wrong for it.

The record does already hold what is needed for a real answer. It has `realmGet$lat()` and `realmGet$lon()`, and the class already depends on the maps library through `Marker`. So the gap is one of behaviour, not data: the coordinates are there, but each caller who wants a fresh distance has to do the spherical geometry alone, and has to choose a unit and a rule for missing coordinates alone as well.

The simplest idea would be to recompute `distance` whenever a position is known. I reject that. The field is part of the stored record and I do not know its unit from the field itself; overwriting it would change what `getDistance` callers get and would put a value of my own making into saved data. A separate measurement that reads the coordinates and writes nothing leaves both stored values alone, and I extend the field comment so that nobody confuses the two.

I also do not want a new persisted field for the last measured distance. This is a Realm object, so another instance field would mean a schema change, and the value would go stale in exactly the way the present ones do. The only state I add is a static constant for the mean earth radius, 6371000 metres, which belongs to the class and not to a record.

For the argument I take a `LatLng` instead of two doubles. It comes from the same package as `Marker`, it is what map code has in hand anyway, and it removes the risk of passing longitude and latitude in the wrong order. The platform's location class could do the measuring, but plain `Math` calls keep the model free of another framework dependency and should make it easy to test on a desktop JVM.

The formula is the haversine one. It behaves well at the short ranges that matter for finding a shop, where the plain arc-cosine form loses precision. I cap the square root at 1.0 before `Math.asin`, because rounding for two nearly opposite points could push it slightly above one and turn a valid result into NaN. A spherical earth is off by a fraction of a percent, which is fine for ranking stores and too coarse for anything like surveying, so the method comment says straight-line and metres.

Take a store at latitude 41.0, longitude -87.0 whose saved `distance` is 3, and a shopper at 41.01, -87.0. Today the record can only offer that 3, or whatever `centerpoint_distance` holds, and it offers the same numbers if the shopper is in another state. With the new method `distanceFrom` gives about 1111.95 metres, since a hundredth of a degree of latitude on this sphere is that long. `isWithin` is then false for a radius of 1000 and true for 1200, while the saved 3 is still 3.

Missing coordinates need a decision. `lat` and `lon` are primitive doubles, so a record where they were never filled reads as 0.0 and 0.0, which is a real point in the ocean off Africa. Measuring from there yields a believable but meaningless number: for the shopper above it would be thousands of kilometres, and for a map centred on that spot it would be zero, making the store look like the closest of all. I treat the exact pair 0.0 and 0.0 as unset and return `Double.NaN`. A store with only one of the two at zero, on the equator or on the prime meridian, is still measured normally.

NaN is a good fit because the rest follows from it without special cases. A comparison `NaN <= radiusMeters` is false for every radius, even an infinite one, so `isWithin` never admits such a store. `Double.compare` ranks NaN above every other double and equal to itself, so the ordering puts those stores at the end and remains a consistent comparator. A subtraction cast to int would have broken on both counts. I considered returning -1, but a negative marker would sort first and pass every radius check.

A list of stores is the natural unit of work here: the store list response holds a `List<StoreData>`, while the saved app data keeps just one. So I add two static helpers. `nearestTo` gives a comparator for callers who want to sort their own list, and `findNearby` returns the stores inside a radius with the closest first. I write the comparator as an anonymous class since I cannot be sure the build's language level accepts lambdas.

`findNearby` builds a new `ArrayList` and never reorders the list it receives. That matters because the incoming list may be backing an adapter, or may be a Realm list, where sorting in place is probably restricted to a write transaction. The result holds the same `StoreData` objects, not copies, so a marker or any other value set on one is still there. With nothing in range the result is an empty list. The sort is stable, so stores at equal distance keep their incoming order.

The date line deserves a thought, because a naive difference of longitudes goes wrong there. A store at 0.0, -179.95 and a position at 0.0, 179.95 differ by 359.9 degrees on paper but are only a tenth of a degree apart. The formula uses the squared sine of half the difference, which is the same for 179.95 degrees as for 0.05, so the answer comes out near 11119.5 metres with no wrapping code.

Compatibility looks safe. The existing accessors keep their bodies and signatures, and the request that copies country, city, address, zip and state from a store touches none of this. The new instance methods read through the Realm accessors instead of the raw fields, so they should also work on managed objects, whose generated proxies probably override those accessors. None of the new names begins with get, so a serializer that goes by getters would not pick them up as properties. I also add a sentence to the header comment, because measuring is a new duty of this class.

A test should pin the 41.0 against 41.01 case with a tolerance of about a metre, zero for a store measured from its own position, and the date line pair. It should check that the radius is inclusive, using the measured distance itself as the radius. For unset coordinates it should assert NaN, false from `isWithin` with an infinite radius, and last place under `nearestTo`. For `findNearby` it should confirm the order, that the source list is untouched, and that `getDistance` still returns the saved number after measuring.

@@ -6,19 +6,29 @@
  * fills the cache from realmFeatures on first read, and createRealmObjects copies the cache back,
  * so changes made with setFeatures reach realmFeatures only after createRealmObjects is called.
  * The map marker sits in a plain field with no Realm accessor. Alcohol queries delegate to the
- * stored restriction.
+ * stored restriction. Distances from an arbitrary map position are measured on demand from the
+ * stored coordinates and are never written back to the record.
  */
 package com.pelvitec.eleven.selfcheckout.model;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.com_pelvitec_eleven_selfcheckout_model_StoreDataRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreData extends RealmObject implements com_pelvitec_eleven_selfcheckout_model_StoreDataRealmProxyInterface {
+    /**
+     * Mean earth radius used by distanceFrom, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private double lon;
 
     private String city;
@@ -37,7 +47,8 @@
 
     /**
      * Whole-number distance, separate from the double centerpoint_distance; each has its own
-     * accessor, and neither is computed here.
+     * accessor, and neither is computed here. distanceFrom measures from a given position instead
+     * and neither reads nor changes these two.
      */
     private int distance;
 
@@ -144,6 +155,26 @@
         return realmGet$lon();
     }
 
+    /**
+     * Straight-line distance in metres between this store and the given position, measured over
+     * the earth's surface with the haversine formula. A store whose lat and lon are both 0.0 is
+     * taken to have no coordinates, and the result is then Double.NaN.
+     */
+    public double distanceFrom(LatLng point) {
+        double storeLat = realmGet$lat();
+        double storeLon = realmGet$lon();
+        if (storeLat == 0.0 && storeLon == 0.0) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(storeLat - point.latitude) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(storeLon - point.longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(point.latitude)) * Math.cos(Math.toRadians(storeLat))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public Marker getMarker() {
         return marker;
     }
@@ -174,6 +205,14 @@
 
     public double getCenterpoint_distance() {
         return realmGet$centerpoint_distance();
+    }
+
+    /**
+     * True when this store lies at most radiusMeters from the given position. A store without
+     * coordinates is never within any radius, since its distance is NaN.
+     */
+    public boolean isWithin(LatLng point, double radiusMeters) {
+        return distanceFrom(point) <= radiusMeters;
     }
 
     public String getAddress() {
@@ -222,6 +261,34 @@
     public String toString() {
         return
                 "ClassPojo [zip = " + realmGet$zip() + ", lon = " + realmGet$lon() + ", phone = " + realmGet$phone() + ", state = " + realmGet$state() + ", city = " + realmGet$city() + ", country = " + realmGet$country() + ", id = " + realmGet$id() + ", open_time = " + realmGet$open_time() + ",  centerpoint_distance = " + realmGet$centerpoint_distance() + ", address = " + realmGet$address() + ", name = " + realmGet$name() + ", features = " + getFeatures() + ", lat = " + realmGet$lat() + "]";
+    }
+
+    /**
+     * Orders stores by their distance from the given position, closest first. Stores without
+     * coordinates come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<StoreData> nearestTo(final LatLng point) {
+        return new Comparator<StoreData>() {
+            @Override
+            public int compare(StoreData first, StoreData second) {
+                return Double.compare(first.distanceFrom(point), second.distanceFrom(point));
+            }
+        };
+    }
+
+    /**
+     * Returns the stores within radiusMeters of the given position, closest first. The result is
+     * a new list holding the same store objects; the given list is not reordered.
+     */
+    public static List<StoreData> findNearby(List<StoreData> stores, LatLng point, double radiusMeters) {
+        List<StoreData> nearby = new ArrayList<>();
+        for (StoreData store : stores) {
+            if (store.isWithin(point, radiusMeters)) {
+                nearby.add(store);
+            }
+        }
+        Collections.sort(nearby, nearestTo(point));
+        return nearby;
     }
 
     public AlcoholRestrictions getAlcoholRestriction() {
